Asset lookups in the expansion files take the name they are given literally and only put "assets/" in front of it. A name with a leading slash, a leading "./" or backslashes misses even when the file is in the zip, and a null name is looked up as "assets/null". A name that matches a directory counts as present, and reading it returns an empty array that is not the shared miss marker, so callers take it for a real empty file. Such names should find the intended file, and directories and unusable names should count as misses.

Today both lookups build the entry name the same way: "assets/" + fileName goes straight into ZipFile.getEntry. isFileExist reports whether that call returned anything. readFile returns sEmptyBytesArray when it returned null, and otherwise copies the entry's bytes into a new array. Nothing looks at the name first, and nothing checks what kind of entry came back.

The first gap is how callers might write a name. Zip entry names always use forward slashes and never start with one. A caller that passes "/lua/main.lua" asks for "assets//lua/main.lua". A caller that builds the name from a Windows-style path and passes "lua\main.lua" asks for a name containing a backslash. Neither exists in a normally built archive, so both count as misses even though the file is there. The same goes for "./lua/main.lua". These are harmless spellings of a real asset path, and the right answer is the file under assets.

The second gap is directories. A zip usually holds explicit directory entries such as "assets/lua/", and ZipFile.getEntry can also match "name/" when asked for "name". So IsFileExistInMainObbAssets("lua") can be true even though no file is called that. readFile then opens the directory entry, reads nothing and returns out.toByteArray(), a new zero-length array. The sEmptyBytesArray comment explicitly says that identity, not length, tells a miss from a hit. Callers rely on that: the utility class compares content with ApkExpansionUtil.sEmptyBytesArray and probably falls back to the other expansion file only on that exact instance. A directory therefore looks like a found, empty asset and hides the fallback. The same happens for an empty name, because "assets/" itself is often a directory entry.

A null name is the third case. String concatenation turns it into "assets/null", which is looked up as if the caller had asked for a file called "null". That is never the intent, and the answer should simply be a miss.

I want all three handled in one place so the two lookups cannot drift apart. I am adding a private toEntryName that turns the caller's name into the entry name or returns null when the name cannot name a file. It gives null for a null name. It replaces backslashes with slashes and strips leading "/" and "./" in a loop, so "/./lua" and "//lua" clean up as well. It returns null if what remains is empty or ends in "/". Next to it, a private findFileEntry does the getEntry call and rejects a directory entry. isFileExist and readFile both call toEntryName before opening the zip. When it gives null they answer false or sEmptyBytesArray straight away, so there is no pointless open of the archive. Inside the try they use findFileEntry instead of the bare getEntry.

I considered trimming whitespace and stripping a leading "assets/" from names that already have it. I am doing neither. A file name could legitimately start or end with a space. An archive could legitimately hold "assets/assets/x", so stripping the prefix would break a lookup that works today. Backslashes and leading slashes are different: no valid entry name contains them, so rewriting them cannot turn a present hit into a miss. I also leave ".." segments alone. getEntry treats them literally, and they are not what this change is about.

The directory check uses entry.isDirectory(), which is based on the entry name ending in "/". That covers both a directory entry the caller named exactly and the case where getEntry fell back to "name/". The name check already rejects a trailing "/" before the zip is opened, so findFileEntry only has to catch the fallback case. I still keep the check there, because it is the only place that sees the real entry.

Two examples. For "/lua/main.lua" against a main OBB holding "assets/lua/main.lua", the present code asks for "assets//lua/main.lua" and gets null. So IsFileExistInMainObbAssets returns false and ReadFileInMainObbAssets returns sEmptyBytesArray. With the new lines the name becomes "assets/lua/main.lua", the check returns true and the read returns the file's bytes. For "lua" against an archive with the directory entry "assets/lua/", the present code can find that entry. It reports true and returns a fresh empty array that fails the identity test. With the new lines findFileEntry rejects it, so the answers are false and sEmptyBytesArray.

Nothing changes for the public method names, their signatures or the paths they use. Names that worked before still resolve to the same entry, because the cleanup only touches leading slashes, leading "./" and backslashes. A real empty file still comes back as a new empty array, not the shared one, which the sEmptyBytesArray comment keeps saying. I am extending that comment to say that directories and unusable names return the shared instance. Misses stay silent: the early returns do not log, and the catch block still logs only I/O failures.

The comments need to keep up. The file's header comment describes the lookup as the entry "assets/<name>" and lists what counts as a miss, so it gains the name cleanup and the directory and unusable-name cases. The class javadoc gets a short example of equivalent spellings and says that directories are never assets. The comment in readFile on the missing-entry branch now also mentions directories.

A test should pin down several things. "/x.lua", "./x.lua" and "\x.lua" each find "assets/x.lua". A null name and an empty name give false and the very same sEmptyBytesArray instance. A name that matches only a directory entry, asked for with and without the trailing slash, gives false and sEmptyBytesArray. A genuinely empty file entry still returns an array that is not the shared instance. The existing expectation that "none.lua" returns sEmptyBytesArray has to keep holding.

@@ -1,9 +1,11 @@
 /*
  * Builds the expected expansion-file paths from the current activity's package name and version
- * code. It then opens those zip files to check for, or read, the entry "assets/<name>". Each
+ * code. It then opens those zip files to check for, or read, the entry "assets/<name>", after
+ * turning backslashes in the name into slashes and dropping any leading "/" or "./". Each
  * lookup reopens the zip, so nothing is cached between calls. Errors never propagate: a missing
  * activity or failed package lookup gives an empty path, a zip that cannot be opened counts as
- * having no entry, and a failed read returns the shared empty array.
+ * having no entry, a name that is null, empty or ends in "/" and an entry that is a directory
+ * count as misses, and a failed read returns the shared empty array.
  */
 package com.talverix.apkexpansion;
 
@@ -24,14 +26,17 @@
 /**
  * Reads the game's assets from the APK expansion files (main and patch OBB zips), kept where the
  * device keeps them: <external storage>/Android/obb/<package>/<main|patch>.<versionCode>.<package>.obb.
- * An asset is the zip entry "assets/<name>". A miss returns sEmptyBytesArray, always that instance.
+ * An asset is the zip file entry "assets/<name>"; "\lua\a.lua", "/lua/a.lua" and "./lua/a.lua" all
+ * name "assets/lua/a.lua". Directories are never assets. A miss returns sEmptyBytesArray, always
+ * that instance.
  */
 public class ApkExpansionUtil {
     private static final String TAG = "ApkExpansionUtil";
 
     /**
      * A shared zero-length array that callers can compare by identity to spot a miss; reading an
-     * entry that is really empty returns a new empty array, not this one.
+     * entry that is really an empty file returns a new empty array, not this one, while a
+     * directory entry or an unusable name returns this one.
      */
     public static final byte[] sEmptyBytesArray = new byte[0];
 
@@ -91,19 +96,29 @@
     }
 
     private static boolean isFileExist(String obbPath, String fileName) {
+        String entryName = toEntryName(fileName);
+        if (entryName == null) {
+            // A null, empty or directory-like name can never be a file, so the zip is not opened.
+            return false;
+        }
         // Opening "" or a missing or corrupt file throws IOException, which counts as false.
         try (ZipFile zip = new ZipFile(obbPath)) {
-            return zip.getEntry("assets/" + fileName) != null;
+            return findFileEntry(zip, entryName) != null;
         } catch (IOException e) {
             return false;
         }
     }
 
     private static byte[] readFile(String obbPath, String fileName) {
+        String entryName = toEntryName(fileName);
+        if (entryName == null) {
+            return sEmptyBytesArray;
+        }
         try (ZipFile zip = new ZipFile(obbPath)) {
-            ZipEntry entry = zip.getEntry("assets/" + fileName);
+            ZipEntry entry = findFileEntry(zip, entryName);
             if (entry == null) {
-                // A missing entry returns without logging; only I/O failures are logged.
+                // A missing entry, or one that is a directory, returns without logging; only I/O
+                // failures are logged.
                 return sEmptyBytesArray;
             }
             try (InputStream in = zip.getInputStream(entry)) {
@@ -120,4 +135,36 @@
             return sEmptyBytesArray;
         }
     }
+
+    /**
+     * Turns an asset name into the zip entry name "assets/<name>", or returns null when the name
+     * cannot name a file. Backslashes become slashes and leading "/" and "./" are dropped, so
+     * "/lua/main.lua" and "./lua/main.lua" both give "assets/lua/main.lua". A null name, or one
+     * that is empty or still ends in "/" once cleaned, gives null.
+     */
+    private static String toEntryName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.replace('\\', '/');
+        while (name.startsWith("/") || name.startsWith("./")) {
+            name = name.substring(name.charAt(0) == '/' ? 1 : 2);
+        }
+        if (name.isEmpty() || name.endsWith("/")) {
+            return null;
+        }
+        return "assets/" + name;
+    }
+
+    /**
+     * Returns the entry for entryName only when it is a file. ZipFile.getEntry can also match
+     * "name/" when "name" is asked for, so a directory entry is treated as missing here.
+     */
+    private static ZipEntry findFileEntry(ZipFile zip, String entryName) {
+        ZipEntry entry = zip.getEntry(entryName);
+        if (entry == null || entry.isDirectory()) {
+            return null;
+        }
+        return entry;
+    }
 }
